A page that needs several pieces of data at once must make one Fetch bridge call per request, because httpGet and httpPost each carry exactly one. Pages should be able to call a new action, httpBatch, whose params hold a "requests" list. Each entry has its own "action" (httpGet or httpPost), "callbackId" and "params", and all share the callback function of the call. The call should return a JSON array of booleans, in list order, saying which entries were started, or null when there is no list. An unusable entry must not stop the others. httpGet and httpPost stay as they are.

The bridge knows two actions, httpGet and httpPost, and both map to the handler name httpRequest. That handler takes one params object, one callback function and one callback identifier, so one bridge call is always one request. A page that opens with five data needs crosses the bridge five times. A call with any other action, httpBatch included, finds nothing in ACTION_2_METHOD and comes back as null without an error.

The dispatch already gives me the place to extend. handle resolves a handler by name with the six-parameter signature and invokes it statically, so a new action needs a map entry and a public static method of that shape. AgentWebChromeClient registers HANDLE_METHOD under "Fetch", and since handle keeps its name and parameters, that registration needs nothing new.

The signature also suggests how to share things. The callback function is probably the page-side receiver, and jsonpCallback, logged as callbackId, is what tells answers apart. So I let all entries use the callback function of the batch call and require each entry to bring its own callbackId. The jsonpCallback of the batch call itself has no role, because the outcome of starting the list goes back as the return value.

That return value is the one thing existing handlers don't use. handle casts the result of invoke to String, and for httpRequest, which is void, that is always null. httpBatch can return a real String through the same cast. I choose a JSON array of booleans in list order, since it lines up with what the page sent and also works for entries that have no usable identifier to report. The comment beside the invoke says null comes back for both actions, so it has to be reworded, as does the file header, which speaks of both mapped actions reaching httpRequest.

Take a batch whose params are {"requests":[{"action":"httpGet","callbackId":"a1","params":{"url":"/x"}},{"action":"httpBatch","callbackId":"a2","params":{}}]}. Today handle returns null and nothing starts. Afterwards the first entry goes to httpRequest with action httpGet and callbackId a1, the second is refused, and the call returns [true,false]. A plain httpGet still reaches httpRequest and still yields null.

The alternative I considered is sending each entry back through handle. That is shorter, but it would accept a batch inside a batch, with recursion as deep as the page cares to nest it, and it would turn an unknown action into a silent null that I couldn't tell from success. Instead I look the entry's action up in ACTION_2_METHOD and accept it only if its handler name is httpRequest. The handler name is then used in three places, so it becomes a constant. Any later action mapped to the same handler is accepted in batches without further work.

An entry is refused when it isn't a JSON object, when its action isn't a single request, when callbackId is missing or empty, or when its params aren't a JSON object. A single call with null params still goes through to the manager as it does now. In a list I prefer to be stricter, because the boolean gives the page a clear answer. Numeric identifiers are fine, since getString turns 7 into "7". Two entries with the same callbackId are both started; choosing distinct ones is up to the page.

For the list itself I read the raw value and test it with instanceof rather than calling getJSONArray, which tries to convert other values and can throw on a wrong type. Missing params, a missing "requests" key or a value that isn't an array all return null, in line with how the bridge treats an action it doesn't know. An empty list is a valid list and returns [], so the page can distinguish the two.

Failures need some care. If httpRequest throws for the second of four entries and I let that escape, the first is already running, the last two never start and the page gets no array. So I catch RuntimeException per entry, print the stack trace as the file does elsewhere, and mark that entry false. This differs from a single call, where the exception still leaves through invoke, and that difference is intended. It also means true says only that the request was handed over without an exception. Whether it succeeds still arrives through the callback.

One thing remains to be checked: whether the Fetch caller hands the returned String on to the page. It probably does, given that handle is declared to return one, but if it is dropped the requests still start and only the summary is lost. I also assume that executeData doesn't block for the whole network exchange. If it did, a batch would run its entries one after another, though no slower than separate calls do.

A test should pin down the return values first: null for absent params and for "requests" given as a string, [] for an empty list, and [true,false] for the example above. It should also place a bad entry before a good one and confirm that the good one is still started with its own callbackId and the shared callback function. Lastly, handle with httpGet should still return null, and an unmapped action should too.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a named bridge action to a static handler method of this class, found by reflection.
  * handle looks the action up in ACTION_2_METHOD, resolves the handler by name with the same
- * six-parameter signature, caches it in a SoftReference and invokes it statically. Both mapped
- * actions reach httpRequest, which passes the parameters and callback identifiers to a new
- * H5DataOfflineManager and runs it.
+ * six-parameter signature, caches it in a SoftReference and invokes it statically. httpGet and
+ * httpPost reach httpRequest, which passes the parameters and callback identifiers to a new
+ * H5DataOfflineManager and runs it. httpBatch unpacks a list of such requests and sends each one
+ * through httpRequest under its own callback identifier.
  */
 package service.web.system.bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import component.toolkit.utils.LogUtils;
@@ -23,6 +25,15 @@
 
     public final static String HANDLE_NAME = "Fetch";
 
+    // Handler behind every action that stands for one single request
+    private static final String REQUEST_HANDLER = "httpRequest";
+
+    // Keys of an httpBatch call: the list in params, then the fields of each entry
+    private static final String KEY_REQUESTS = "requests";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_PARAMS = "params";
+
     //静态全局变量
     public static final Method HANDLE_METHOD;
 
@@ -30,10 +41,11 @@
     @SuppressWarnings("serial")
     public static final Map<String, HandlerMethod> ACTION_2_METHOD = new HashMap<String, HandlerMethod>(){
         {
-            // Both actions share the handler name httpRequest, so GET and POST take the same path;
+            // httpGet and httpPost share one handler, so GET and POST take the same path;
             // the method starts null so the first call resolves it.
-            put("httpGet", new HandlerMethod("httpRequest", null));
-            put("httpPost", new HandlerMethod("httpRequest", null));
+            put("httpGet", new HandlerMethod(REQUEST_HANDLER, null));
+            put("httpPost", new HandlerMethod(REQUEST_HANDLER, null));
+            put("httpBatch", new HandlerMethod("httpBatch", null));
         }
     };
 
@@ -65,13 +77,55 @@
                 handlerMethod.method = new SoftReference<Method>(method);
             }
             // The receiver is null because handlers are static; httpRequest returns void, so
-            // invoke yields null and handle returns null for both actions.
+            // invoke yields null for httpGet and httpPost, while httpBatch returns a String.
             return (String) handlerMethod.method.get().invoke(null, action, isJsonp, jsonpCallback, callbackFunction, params, basisView);
         }
         // Actions not in the map return null without raising an error.
         return null;
     }
 
+
+    /**
+     * Starts every request in the list, each under its own callbackId and all with the
+     * callbackFunction of this call. Returns a JSON array with one boolean per entry, in order,
+     * telling whether it was started, or null when params carries no list.
+     */
+    public static String httpBatch(String action, boolean isJsonp, String jsonpCallback, String callbackFunction, JSONObject params, BasisView basisView) {
+        Object requests = null == params ? null : params.get(KEY_REQUESTS);
+        if (!(requests instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray started = new JSONArray();
+        for (Object entry : (JSONArray) requests) {
+            started.add(startBatchEntry(entry, isJsonp, callbackFunction, basisView));
+        }
+        return started.toJSONString();
+    }
+
+    private static boolean startBatchEntry(Object entry, boolean isJsonp, String callbackFunction, BasisView basisView) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject request = (JSONObject) entry;
+        String action = request.getString(KEY_ACTION);
+        String callbackId = request.getString(KEY_CALLBACK_ID);
+        Object params = request.get(KEY_PARAMS);
+        HandlerMethod handlerMethod = ACTION_2_METHOD.get(action);
+        // A batch may not list another batch, and an answer without an identifier could not be
+        // matched to its request.
+        if (handlerMethod == null || !REQUEST_HANDLER.equals(handlerMethod.name)
+                || callbackId == null || callbackId.isEmpty() || !(params instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            httpRequest(action, isJsonp, callbackId, callbackFunction, (JSONObject) params, basisView);
+            return true;
+        } catch (RuntimeException e) {
+            // One failing entry must not keep the rest of the list from starting.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static void httpRequest(String action, boolean isJsonp, String jsonpCallback, String callbackFunction, JSONObject params, BasisView basisView) {
         LogUtils.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "  callbackFunction:" + callbackFunction +
